When one screen's handler receives several movie answers, it cannot tell which request an answer belongs to. A late city list that arrives after the user switched city looks the same as a fresh one, so stale data can overwrite the screen. Each answer should say which server path it came from and with which request values, without changing what handlers receive today.

Today `load` hands the screen's handler a message whose `what` is `MSG_OK` or `MSG_FAILED` and whose `obj` is the server's JSONObject or null. Nothing else travels with it. The request itself is gone: the path string and the params map never reach the message. A handler that serves more than one kind of request, or that starts a new request while an older one is still in flight, cannot sort the answers. The usual case is a list screen that asks for city "310000", then city "110000", and gets the first answer last. The cause is simply that `load` never puts the request on the message.

The answer for every caller is built in one place, the lambda in `load`, so that is where the request should be attached. I could give each path an integer code in `arg1`, but that needs a table of codes, and it still cannot carry the city or movie id the answer is for. I could also wrap `obj` together with the request, but callers cast `msg.obj` straight to JSONObject in several screens, and `SeatDataHandler` parses it as such, so `obj` has to stay exactly as it is. That leaves the message's data Bundle, which no handler reads today. I will fill it with every request parameter under its own name, plus the path under a public key constant so screens can name it. I call that key "requestPath" so it cannot clash with the parameter names used here: movieId, channelShowCode, cpId, cityId and cinemaId.

`what` and `obj` stay as they are, so every existing check like `msg.what == MovieDataLoader.MSG_OK ? (JSONObject) msg.obj : null` keeps working. A null parameter value is possible, since `requestCinemas` is called with a null movieId. `Bundle.putString` accepts null, and `getString` then gives null back, which is the same as the value that was sent. I build the Bundle inside the callback so each message gets its own. The class comment describes only what and obj, so it has to be extended to describe the new data. This needs an import of `android.os.Bundle`.

An example: `requestCinemas("110000", null, handler)`. Today the handler sees what 0 or 1, obj null or the JSONObject, and an empty data Bundle. Afterwards `what` and `obj` are unchanged, and `msg.getData()` holds "requestPath" = "movie/cinemas", "cityId" = "110000" and "movieId" = null. Another: for `loadSeats(ctx, "show9", "cp2", handler)` the data gives "movie/seats", "show9" and "cp2". A seat screen can then drop an answer for a show it has already left.

A test should pin down three things. First, that a failed answer also carries the request data, because a screen must know which request failed. Second, that the path lands under `KEY_PATH`. Third, that a parameter such as cpId is kept under its own name with the exact value passed. The existing assertions on `what` must stay untouched.

@@ -1,6 +1,7 @@
 package yedemo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -10,11 +11,19 @@
 /**
  * Movie data of the service server, handed to the screens' handlers: message what 1 with the
  * answer (a JSONObject) as obj on success, what 0 when the server gave nothing.
+ * Either way the message data names the request: the server path under {@link #KEY_PATH} and
+ * every request parameter under its own name (such as "cityId" or "movieId"), so a handler can
+ * tell which answer it got and drop one that is no longer wanted.
  */
 public final class MovieDataLoader {
     public static final int MSG_OK = 1;
 
     public static final int MSG_FAILED = 0;
+
+    /**
+     * Key of the message data holding the server path the answer belongs to, such as "movie/list".
+     */
+    public static final String KEY_PATH = "requestPath";
 
     private MovieDataLoader() {
     }
@@ -96,7 +105,17 @@
     private static void load(String path, Map<String, String> params, Handler handler) {
         ServiceServer.get(path, params, result -> {
             Message message = handler.obtainMessage(result == null ? MSG_FAILED : MSG_OK, result);
+            message.setData(requestData(path, params));
             handler.sendMessage(message);
         });
     }
+
+    private static Bundle requestData(String path, Map<String, String> params) {
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            data.putString(param.getKey(), param.getValue());
+        }
+        data.putString(KEY_PATH, path);
+        return data;
+    }
 }
